The setup registration worker updates Swing widgets straight from its background thread. The setup label, the progress bar, the status text, the Back/Next/Cancel buttons and the switch from the setup panel to the configuration panel are all changed inside the background job. Swing is not thread-safe, so this can leave the screen half-updated or out of step with the real outcome, or cause intermittent painting problems. Every widget change should happen on the event dispatch thread. The visible behaviour should stay the same: the same progress steps, texts, button states and panel switch, and the same Boolean result.

The class extends SwingWorker<Boolean, Void>, and doInBackground simply returns getIdentifier(). So everything in getIdentifier runs on the worker thread. That is right for the HTTP post, reading the response body, deserialising the Identifier and storing it with ObjectUtils.store. It is wrong for the other half of the method. The first statement sets sLabel's text. Later the method calls progressBar.setValue(1), (2) and (3) and sets statuslabel's text. Every exit path calls refreshInterface, which changes sLabel, the progress bar, three buttons and the status label. On success it also calls setupPanel.setVisible(false) and configurationPanel.setVisible(true). All of these are Swing component mutations made off the event dispatch thread.

Swing components must be touched only on the EDT. Calls like these from a background thread can race with painting and layout. Hiding one panel and showing another triggers revalidation, and that is the most likely of them to misbehave when done from the wrong thread. This is the root cause. The worker does the right thing functionally but on the wrong thread for half of its work.

SwingWorker already provides the place for the final UI step: done(), which runs on the EDT after doInBackground returns. So the plan has two parts. First, getIdentifier no longer calls refreshInterface or touches the panels. It records the final state (the Back, Next and Cancel enablement and the status text) plus whether the identifier was stored. Second, an overridden done() applies that state through the existing refreshInterface and switches the panels when the identifier was stored. refreshInterface keeps its exact body and now runs only on the EDT.

The intermediate progress steps cannot wait until done(), because they exist to show progress while the request runs. For them I queue a Runnable with SwingUtilities.invokeLater. It goes inside a small helper that takes the step number and the status text, and I wrap the initial sLabel text the same way. I resolve the resource strings with rb.getString on the worker thread, as today, and pass the resolved text into the Runnable. A missing key then still fails at the same point in getIdentifier rather than moving to the EDT. SwingUtilities is the only new import.

The code itself suggests another option: keep every call site and make refreshInterface post itself to the EDT. That would be smaller, but it hides the threading inside a method whose name says it refreshes the interface. It also leaves the panel switch needing a separate invokeLater. The final state belongs in done(), which is what SwingWorker is for, and it keeps one clear rule: the worker thread computes, the EDT displays.

I considered publish/process for the steps. It would mean changing the second type parameter from Void to Integer and carrying the text alongside. The caller constructs the worker with new IdentifierRetriver(...) and probably just calls execute(). Still, changing the generic signature is a visible API change, and I want none. invokeLater needs no signature change.

Ordering matters. The progress Runnables are queued on the EDT while doInBackground runs. SwingWorker delivers done() by posting to the same event queue after doInBackground completes. So step 1, 2 and 3 updates always land before done() fills the bar to its maximum, and the user sees the same sequence as today. The old code set the progress value before the status text in each step, and the helper keeps that order inside one Runnable.

The recorded state is written on the worker thread and read in done() on the EDT. SwingWorker's hand-off very likely gives a happens-before edge already, but I mark the fields volatile so the visibility does not depend on that detail. A separate volatile flag says whether any outcome was recorded. I cannot use a null status to mean "no outcome", because two failure paths pass e.getMessage(), which may legitimately be null. The flag is set last in the recording helper, after the other fields.

If an unchecked exception escapes getIdentifier, for example a NumberFormatException from Integer.parseInt on the status-code header or a ClassCastException from the Identifier cast, no outcome is recorded. done() then leaves the widgets as they are. This matches today: the exception leaves the UI wherever it was and no refreshInterface call happens. Handling those cases better is a separate concern, and I deliberately do not change it here.

Every return path keeps its current button states and text. The IOException from executeMethod records (false, false, true) with IdentifierRetriverServer. The deserialisation failures record (false, false, true) with the exception message. The storage failure records IdentifierRetriverStoringProblems. A 500 header records (false, true, false) with IdentifierRetriverServerError. Any other header records Back and Cancel enabled, with IdentifierRetriverEmail when newUser is true and IdentifierRetriverLogin otherwise. An HTTP 501 records (false, false, true) with IdentifierRetriverServerError. closeConnection and the logger calls stay where they are and still run on the worker thread, which is fine because neither touches Swing.

Take a successful login: the server answers HTTP 200 with header status-code "200". Today the worker thread sets the bar to 1, 2, 3, then calls refreshInterface(false, true, false, ""), hides setupPanel and shows configurationPanel, all off the EDT, and returns true. Under the new lines the worker posts steps 1 to 3, sets identifierStored, records (false, true, false, "") and returns true. done() then clears sLabel, fills the bar, enables only Next, clears the status and swaps the panels on the EDT. The Boolean result is still true.

Now a new user whose email is rejected: the header is "401" and newUser is true. Today the worker thread calls refreshInterface(true, false, true, IdentifierRetriverEmail text) and returns false. Under the new lines it records exactly those values, returns false, and done() applies them. The user ends with Back and Cancel enabled, Next disabled and the same message.

The comments need care. The note on the success path ("only Next stays enabled") and the one on the 500 branch still describe the recorded state correctly. I keep them beside the recording calls. refreshInterface's Javadoc gains a remark that it runs on the EDT from done(). The class header says every outcome ends in refreshInterface, and that stays true because done() is the one caller. The panel switch still happens only on success.

A test should pin down the threading and the unchanged results. Run the worker against a stubbed server and assert that every component mutation happens with SwingUtilities.isEventDispatchThread() true. Check that the progress values arrive in the order 1, 2, 3 and then the maximum. Check that get() returns true only when the identifier file was written. For the 401 case, with newUser both true and false, assert the final button states and the status text. For the 500 case, assert that Next is enabled while Back and Cancel are disabled.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.httpclient.Header;
@@ -55,6 +56,17 @@
 	private JLabel sLabel;
 	private JPanel configurationPanel;
 	private JPanel setupPanel;
+	
+	/*
+	 * Final state of the interface. It is worked out by doInBackground on the worker thread and
+	 * applied by done on the event dispatch thread.
+	 */
+	private volatile boolean finalBackEnable;
+	private volatile boolean finalNextEnable;
+	private volatile boolean finalCancelEnable;
+	private volatile String finalStatus;
+	private volatile boolean identifierStored;
+	private volatile boolean outcomeRecorded;
 	
 	/**
 	 * Only keeps references to the caller's data and widgets; no request is made until the worker
@@ -93,7 +105,14 @@
 	private boolean getIdentifier()
 	{
 		//HttpClient
-		sLabel.setText(rb.getString("SetupMainSetupLabel1"));
+		final String setupText = rb.getString("SetupMainSetupLabel1");
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				sLabel.setText(setupText);
+			}
+		});
 		// Protocol.registerProtocol is static, so this https handler and its default port of 8443
 		// apply to every commons-httpclient request in the JVM that resolves "https" after this
 		// call.
@@ -114,8 +133,7 @@
 		method.addParameter("zipcode", zipcode);
 		method.addParameter("location", location);
 
-		progressBar.setValue(1);
-		statuslabel.setText(rb.getString("IdentifierRetriverSending"));
+		showStep(1, rb.getString("IdentifierRetriverSending"));
 		int returnCode = 501;
 		
 		try 
@@ -124,7 +142,7 @@
 		}
 		catch(IOException e)
 		{
-			refreshInterface(false, false, true, rb.getString("IdentifierRetriverServer"));
+			recordOutcome(false, false, true, rb.getString("IdentifierRetriverServer"));
 			closeConnection(method);
 			logger.log(Level.SEVERE, e.getMessage());
 			return false;
@@ -142,8 +160,7 @@
 			// value, such as "401", is taken as rejected credentials.
 			if(statusCode == HttpStatus.SC_OK)
 			{
-				progressBar.setValue(2);
-				statuslabel.setText(rb.getString("IdentifierRetriverReceiving"));
+				showStep(2, rb.getString("IdentifierRetriverReceiving"));
 				byte[] bytesIdentifier = null;
 				Identifier identifier = null;
 
@@ -154,20 +171,19 @@
 				} 
 				catch (IOException e)
 				{
-					refreshInterface(false, false, true, e.getMessage());
+					recordOutcome(false, false, true, e.getMessage());
 					closeConnection(method);
 					logger.log(Level.SEVERE, e.getMessage());
 					return false;
 				} 
 				catch (ClassNotFoundException e) 
 				{
-					refreshInterface(false, false, true, e.getMessage());
+					recordOutcome(false, false, true, e.getMessage());
 					closeConnection(method);
 					logger.log(Level.SEVERE, e.getMessage());
 					return false;
 				}
-				progressBar.setValue(3);
-				statuslabel.setText(rb.getString("IdentifierRetriverStoring"));
+				showStep(3, rb.getString("IdentifierRetriverStoring"));
 				try
 				{
 					// Setup looks for this file on its next start and exits straight away if the
@@ -177,17 +193,17 @@
 				}
 				catch(IOException e)
 				{
-					refreshInterface(false, false, true, rb.getString("IdentifierRetriverStoringProblems"));
+					recordOutcome(false, false, true, rb.getString("IdentifierRetriverStoringProblems"));
 					closeConnection(method);
 					logger.log(Level.SEVERE, e.getMessage());
 					return false;
 				}
 				
 				closeConnection(method);
-				// After success only Next stays enabled and the status text is cleared.
-				refreshInterface(false, true, false, "");
-				setupPanel.setVisible(false);
-				configurationPanel.setVisible(true);
+				// After success only Next stays enabled and the status text is cleared; done
+				// then switches from the setup panel to the configuration panel.
+				identifierStored = true;
+				recordOutcome(false, true, false, "");
 
 				return true;
 			}
@@ -195,7 +211,7 @@
 			{
 				// Unlike the other failures, this one leaves Next enabled and Back and Cancel
 				// disabled.
-				refreshInterface(false, true, false, rb.getString("IdentifierRetriverServerError"));
+				recordOutcome(false, true, false, rb.getString("IdentifierRetriverServerError"));
 				closeConnection(method);
 				return false;
 			}
@@ -205,11 +221,11 @@
 				{
 					// Back is enabled so the user can return and correct the email or login
 					// details.
-					refreshInterface(true, false, true, rb.getString("IdentifierRetriverEmail"));
+					recordOutcome(true, false, true, rb.getString("IdentifierRetriverEmail"));
 				}
 				else
 				{
-					refreshInterface(true, false, true, rb.getString("IdentifierRetriverLogin"));
+					recordOutcome(true, false, true, rb.getString("IdentifierRetriverLogin"));
 				}
 				
 				closeConnection(method);
@@ -218,7 +234,7 @@
 		}
 		else
 		{
-			refreshInterface(false, false, true, rb.getString("IdentifierRetriverServerError"));
+			recordOutcome(false, false, true, rb.getString("IdentifierRetriverServerError"));
 			closeConnection(method);
 			return false;
 		}
@@ -237,8 +253,60 @@
 	}
 	
 	/**
+	 * Moves the progress bar to the given step and shows the given status text. The update is
+	 * queued on the event dispatch thread, because Swing components must not be touched from the
+	 * worker thread.
+	 */
+	private void showStep(final int step, final String status)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setValue(step);
+				statuslabel.setText(status);
+			}
+		});
+	}
+	
+	/**
+	 * Records how the interface must look once the worker has finished. Nothing is shown here;
+	 * done applies the recorded state on the event dispatch thread.
+	 */
+	private void recordOutcome(boolean backEnable, boolean nextEnable, boolean cancelEnable, String status)
+	{
+		finalBackEnable = backEnable;
+		finalNextEnable = nextEnable;
+		finalCancelEnable = cancelEnable;
+		finalStatus = status;
+		outcomeRecorded = true;
+	}
+	
+	/**
+	 * Runs on the event dispatch thread after doInBackground returns. Applies the recorded final
+	 * state and, when the identifier was stored, switches from the setup panel to the
+	 * configuration panel.
+	 */
+	@Override
+	protected void done()
+	{
+		if(!outcomeRecorded)
+		{
+			return;
+		}
+		
+		refreshInterface(finalBackEnable, finalNextEnable, finalCancelEnable, finalStatus);
+		if(identifierStored)
+		{
+			setupPanel.setVisible(false);
+			configurationPanel.setVisible(true);
+		}
+	}
+	
+	/**
 	 * Always clears sLabel and sets the progress bar to its maximum, whether the result is success
-	 * or failure, before applying the button states and the status text.
+	 * or failure, before applying the button states and the status text. Must run on the event
+	 * dispatch thread; it is called from done.
 	 */
 	private void refreshInterface(boolean backEnable, boolean nextEnable, boolean cancelEnable, String status)
 	{
